When one recording is active and the user taps play on another call, the newly tapped row inherits leftovers from the previous one. Until the player reports on the new recording, a redraw can give that row a pause icon, the old buffering spinner and the old recording's length, and a tap there pauses instead of playing. A newly chosen row should be redrawn at once and look like a recording that has not started yet, until the player reports on it. The previous row should still go idle, and replaying the same row should behave as it does now.

The adapter keeps one set of playback fields, and their comment says they describe only the row at playingPosition. The play tap breaks that promise. When the tapped row is not the one playing, the click lambda sets playingPosition to the new row and progress to 0, but it leaves playing, buffering and duration alone. Those three values were reported for the previous recording, and from that moment they are attributed to the new one.

Take row 2 playing with progress 30000 and duration 95000, and a tap on row 5. Under the present lines playingPosition becomes 5 and progress becomes 0, while playing stays true and duration stays 95000. If row 5 is redrawn before the player has reported its start, active is true, so it gets ic_pause, a slider that runs to 95000 and a text formatted from 95 seconds. None of this belongs to row 5. A tap on it then takes the pause branch and calls onPause, although its recording has not been reported as started. If row 2 was buffering at the time, row 5 also takes over the spinner.

There is a second gap in the same lambda: it notifies only the previous row. The active value is captured when a row is bound, so the tapped row keeps its old active value of false until something else redraws it. In that interval it draws nothing about its new state, and its lambdas still treat it as inactive. The existing comment already says that a row must be rebound before a change of active row reaches it, but the tap does not do that for the row it has just activated.

I want one private method, activateRow, to own the move from one row to another. It records the new position, sets progress to 0 and, when the position really changes, clears playing, buffering and duration and redraws the previous row. It then redraws the active row through refreshPlayingRow. With the same example, row 5 ends up with playing false, buffering false and duration 0. It draws ic_play, a slider range of 1 at value 0 and a text formatted from 0 seconds, and a tap on it calls onPlay again for row 5. That second request is also what a repeated tap produces today when no recording has played before.

The clearing could also go into the individual player callbacks, but that would not help. A callback knows that the player has changed state, not that the state now belongs to another row, and any redraw before the right callback would still use the old values. Asking the screen to send a reset would spread the rule over two classes, although the adapter is the one that moves playingPosition. Doing it before onPlay goes out also matters: if the screen reports buffering or a start from inside that call, the report lands on clean fields and is not wiped afterwards.

Tapping play again on the same, paused row needs care. Today progress goes to 0, that row is notified once, and duration is kept. I keep exactly that, which is why the other three fields are cleared only when the position differs. With row 2 paused at duration 95000, a tap on row 2 gives progress 0 and duration 95000 both before and after the change. On the very first tap the previous position is -1, so only the tapped row is redrawn.

The new row now depends on onPlaybackStarted to show its pause icon, where the stale playing value could previously supply it by accident. ReconcileActivity does call onPlaybackStarted, but it still has to be checked that this happens for every new recording, including when the player moves straight from one to the next. A late progress report for the old recording would still land on the new row, because updateProgress carries no row.

A test should activate row 2, report a start and a length of 95000, then tap play on row 5 and rebind it. It should find the play icon, no spinner and a slider range of 1, and a second tap should reach onPlay, not onPause. It should also check that both rows are notified, and that replaying a paused row keeps its duration.

@@ -50,7 +50,8 @@
     private var playingPosition = -1
     /**
      * These four describe only the row at playingPosition; every other call row is drawn idle at
-     * zero.
+     * zero. They hold what the player last reported, so activateRow clears them when
+     * playingPosition moves to another row.
      */
     private var playing = false
     private var buffering = false
@@ -104,6 +105,25 @@
         if (playingPosition >= 0) notifyItemChanged(playingPosition)
     }
 
+    /**
+     * Makes position the active row, at zero, before its recording is requested. Replaying the row
+     * that is already active keeps its known duration; any other row starts without one and shows a
+     * play icon until onPlaybackStarted.
+     */
+    private fun activateRow(position: Int) {
+        val previous = playingPosition
+        playingPosition = position
+        progress = 0L
+        if (previous != position) {
+            // These were reported for the previous recording and say nothing about the new one.
+            playing = false
+            buffering = false
+            duration = 0L
+            if (previous >= 0) notifyItemChanged(previous)
+        }
+        refreshPlayingRow()
+    }
+
     inner class CallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = ViewCompat.requireViewById(view, R.id.record_title)
         private val subtitle: TextView = ViewCompat.requireViewById(view, R.id.record_subtitle)
@@ -135,8 +155,9 @@
             // Call rows without a recording stay selectable but show no player.
             val recordingUrl = history.exotel?.RecordingUrl ?: return
             player.visibility = View.VISIBLE
-            // Captured at bind time and kept by the click lambda, so a row must be rebound through
-            // notifyItemChanged before a change of active row reaches it.
+            // Captured at bind time and kept by the click and slider lambdas, so a row must be
+            // rebound through notifyItemChanged before a change of active row reaches it;
+            // activateRow notifies both the old and the new row for that reason.
             val active = position == playingPosition
             play.setImageResource(if (active && playing) R.drawable.ic_pause else R.drawable.ic_play)
             bufferingView.visibility = if (active && buffering) View.VISIBLE else View.GONE
@@ -145,19 +166,16 @@
             slider.setSafeValueTo(if (active && duration > 0) duration.toFloat() else 1f)
             slider.setSafeValue(if (active) progress.toFloat() else 0f)
             // Duration is in milliseconds; for example, 95000 becomes 95 seconds before
-            // formatting.
+            // formatting. A newly activated row formats 0 until updateProgress reports its length.
             durationText.text = if (active) DateUtils2.formatDuration((duration / 1000).toInt()) else ""
             play.setOnClickListener {
                 if (active && playing) {
                     listener?.onPause()
                 } else {
-                    // With row 2 active and row 5 tapped, playingPosition becomes 5, progress
-                    // restarts at 0 and row 2 is redrawn idle before onPlay asks for row 5's
-                    // recording.
-                    val previous = playingPosition
-                    playingPosition = position
-                    progress = 0L
-                    if (previous >= 0) notifyItemChanged(previous)
+                    // With row 2 active and row 5 tapped, playingPosition becomes 5, row 2's
+                    // playback state is cleared and both rows are marked for redraw before onPlay
+                    // asks for row 5's recording.
+                    activateRow(position)
                     listener?.onPlay(recordingUrl, position)
                 }
             }
